When the game held by the shared view model changes after comments are loaded, the comment tab keeps its page counter. It then fetches a later page for the new game and appends it under the old header. A late reply from an earlier request can also land in the list. A new game should restart the list from page one, and outdated replies should be ignored.

The observer in init calls getData whenever the game LiveData emits. getData asks for whatever `page` currently holds, and `page` only ever goes up: onResponse increments it after every reply and nothing sets it back. On the first emission this works. A later emission, for example when the activity sets the game again, has `page` already at 2 or more. The reply then goes down the `addData` branch: the new game's comments are appended to the old list, the header is never rebound, and the first page of the new game is skipped.

The obvious fix is to set `page` back to 1 in the observer before calling getData. The page-1 branch already calls `setNewInstance` and rebinds the header, so no extra clearing code is needed. That alone leaves a race, though. A load-more request for the old game can still be in flight. When it returns, it would append to the fresh list and advance `page`, or call `loadMoreFail`. I don't want to add a cancellation mechanism the network layer probably doesn't offer. Instead, getData records the game id and page it asked for. Both callbacks return early if `page` has moved on or the current game id differs.

Examples: the game is reloaded after page 1 has arrived. Today `page` is 2, so page 2 is requested and appended. With the reset, page 1 is requested and the list and header are replaced. If a page-2 reply for the old game arrives after the reset, `requested` is 2 and `page` is 1, so the reply is dropped. Today it would be appended. Two emissions of the same game in a row also behave. The first page-1 reply moves `page` to 2, so the second page-1 reply no longer matches and is dropped instead of resetting the list twice.

The id is compared as the same string already sent to the server, so the types match. A test should post the game twice and check that the list shows only the first page of the second value, and that no load-more failure is reported for a dropped reply.

@@ -90,7 +90,11 @@
 
         vm =  new ViewModelProvider(getAttachActivity(), new ViewModelProvider.NewInstanceFactory())
                 .get(WancmsViewModel.class);
-        vm.getGame().observe(this, cBean -> getData());
+        // Every game value starts again from the first page instead of appending to the old list.
+        vm.getGame().observe(this, cBean -> {
+            page = 1;
+            getData();
+        });
 
     }
 
@@ -116,11 +120,17 @@
     }
 
     void getData(){
+        // The request remembers its game and page; a reply that arrives after the game changed
+        // or the list restarted is ignored.
+        final String gid = vm.getGame().getValue().getId()+"";
+        final int requested = page;
         NetWork.getInstance().getH5CommentUrl(vm.getGame().getValue().getH5()==1,
-                vm.getGame().getValue().getId()+"", page, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
+                gid, page, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         log(e.getLocalizedMessage());
+                        if (requested != page || !gid.equals(vm.getGame().getValue().getId()+""))
+                            return;
                         // Only failures after the first page are reported to the load-more module.
                         if (page > 1)
                             commentAdapter.getLoadMoreModule().loadMoreFail();
@@ -128,6 +138,8 @@
 
                     @Override
                     public void onResponse(GameDtailsCommentResult response) {
+                        if (requested != page || !gid.equals(vm.getGame().getValue().getId()+""))
+                            return;
                         if (page == 1){
 
                             // allNumber is the total of the five score counts; counts 3, 0, 1, 2
